The "My coupons" tab titles are read from a string-array resource and matched to the three coupon flags by position, and nothing checks that they line up. If the array has fewer entries than the coupon types that are switched on, those types silently get no title, so the tabs and their pages no longer match. If an entry is blank, an empty tab appears. A missing array fails with a bare resource-id message. Each of these should fail at once with a message naming the resource, the coupon type and what was expected. Configurations that work today must keep working.

Today getCouponTitles reads R.array.myCouponTitles and builds a boolean array from the three coupon flags: red envelope, experience and up-rate. It then walks both arrays together with the condition `i < all.length && i < enabled.length`, adding `all[i]` whenever `enabled[i]` is true. The comment above the loop explains that the loop stops at the shorter array, so extra resource entries are ignored. It also ignores missing ones. If the resource holds fewer entries than there are coupon types switched on, the later types simply get no title and nobody is told.

This matters because the titles are consumed next to code that makes its own decisions from the same flags. In MyCouponAct, the titles come from getCouponTitles, and the activity then tests isFirstCouponTypeEnabled, isSecondCouponTypeEnabled and isThirdCouponTypeEnabled one by one, probably adding a page for each. A short resource therefore gives a pager with more pages than titles, or titles attached to the wrong pages. That failure surfaces later, far from the cause, or just looks wrong on screen. A blank entry is a quieter version of the same problem: today it is added as it stands, and the result is a tab with no label.

A concrete example with all three flags on. Suppose the array holds only two entries, the red envelope and experience titles. Today the loop stops at index 1 and returns those two, while the activity probably sets up three pages. After the change, the red envelope and experience titles are accepted. When the loop reaches index 2, up-rate is enabled but there is no entry, so it throws an IllegalStateException. The message says that coupon type 2 (up-rate) is enabled but R.array.myCouponTitles has only 2 entries, and that the titles of red envelope, experience and up-rate are expected in that order.

A second example: the array has three entries but the middle one is blank. Today three titles come back and the middle tab is empty. After the change the call throws, saying that the entry at index 1 for the experience type is blank.

The third weak spot is the resource lookup itself. If the array is missing, getStringArray throws Resources.NotFoundException, whose message only carries a numeric resource id. I want to catch that and rethrow an IllegalStateException that names R.array.myCouponTitles and says that the coupon tab titles could not be loaded. The original exception stays attached as the cause. This needs an import of android.content.res.Resources. I also want all three failures to share one exception type, so that whoever reads a crash sees a configuration error about coupon titles and not three unrelated kinds of exception.

The key design choice is what counts as an error. The strict reading would be "the array must have at least three entries." But a build that has up-rate switched off and ships only two titles works perfectly well today, and the task requires that such setups keep working. So I check per enabled type. The loop now runs over `enabled.length` only. Disabled types are skipped before the resource is looked at. Only an enabled type whose index falls past the end of the array, or whose entry is null or blank, raises an error. Extra trailing entries stay ignored, as before, because the loop never goes beyond the number of coupon types. The early-exit case also stays as it was: with all three flags off, nothing is looked up per index and an empty array comes back. The existing comment saying so remains true. A missing resource still fails in that case, as it does today, but now as an IllegalStateException with a readable message. That change of exception type is the one difference a caller would notice, and I mention it in the javadoc.

For readable messages I want a human name for each coupon type, not just an index. I plan a private array of type names in the same order as the flags and the resource: red envelope, experience, up-rate. It is used only in messages, never for display, so it stays in English like the code comments and does not compete with the localized titles. It sits next to the flag constants, so anyone reordering the flags sees that it must move too. The comment on it, in the file's Chinese javadoc style, says that its order matches R.array.myCouponTitles.

I keep the work in two small private helpers rather than inlining it. One loads the array and translates the lookup failure. The other takes the array and an index and returns the checked title or throws. Together they keep getCouponTitles readable as "for each enabled type, require its title." I put them at the end of the class so the public methods keep their current order. The loop comment needs rewriting, because "stops at the shorter array" is no longer true. It now says that extra entries and entries for disabled types are ignored, and that an enabled type without a usable title is a configuration error. It keeps the experience-off example, which still gives the red envelope and up-rate tabs.

For blank detection I use `title == null || title.trim().isEmpty()`. A TypedArray-backed string array can yield null for an item that is not a string. Whitespace-only titles are just as invisible on a tab as empty ones. I do not compare against any literal.

I considered whether getCouponItems needs a similar treatment. Its entries are built from compile-time resource ids, and there is nothing external to validate, so I leave it alone. The class-level comment at the top describes getCouponTitles as filtering a resource array by the flags. I extend it with one sentence saying that it fails with a descriptive error when an enabled type has no usable title or the array is missing, so the summary does not undersell the method. The method's javadoc gains an @throws line in the file's Chinese style for the same reason.

Tests should pin these cases down. Three entries with all flags on returns all three in order, as today. A fourth trailing entry is still ignored. Two entries with up-rate off returns two titles without throwing. Two entries with up-rate on throws, with a message naming index 2 and up-rate and reporting 2 entries. A blank or null entry at an enabled index throws with that index and type name, while a blank entry at a disabled index does not. A missing resource throws IllegalStateException whose cause is the NotFoundException. Since the flags are compile-time constants, the flag-dependent cases are probably easiest to exercise by testing the helper with chosen arrays and indices, or under a build variant with the flags flipped.

@@ -2,11 +2,14 @@
  * Compile-time feature flags and the menus built from them: each flag is a private constant read
  * through getters, several of them aliases tied to a screen position. getCouponTitles filters a
  * resource array by the three coupon flags in a fixed order, and getCouponItems builds the account
- * grid, adding the coupon and transfer entries only when their flags allow.
+ * grid, adding the coupon and transfer entries only when their flags allow. getCouponTitles fails
+ * with a descriptive IllegalStateException when the resource array is missing or an enabled coupon
+ * type has no usable title in it.
  */
 package com.rd.sushidai.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.rd.sushidai.R;
 import com.rd.sushidai.module.account.model.AccountGridMo;
@@ -32,6 +35,9 @@
     private static final boolean UP_RATE = true;
     /** 投资、购买债权、提现前须已设置交易密码; 投资金额须为起投金额的整数倍 */
     private static final boolean PAY_PASSWORD = true;
+
+    /** 优惠券类别名称, 仅用于错误信息; 顺序与 R.array.myCouponTitles 一致(红包、体验金、加息券) */
+    private static final String[] COUPON_TYPE_NAMES = {"red envelope", "experience", "up-rate"};
 
     public static boolean isGuideEnabled() {
         return GUIDE;
@@ -97,19 +103,23 @@
 
     /**
      * 我的优惠券的标签标题, 与打开的优惠券类别一一对应(R.array.myCouponTitles 依次为红包、体验金、加息券)。
+     *
+     * @throws IllegalStateException R.array.myCouponTitles 缺失, 或某个已打开的优惠券类别在其中没有对应的非空标题
      */
     public static String[] getCouponTitles(Context context) {
-        String[] all = context.getResources().getStringArray(R.array.myCouponTitles);
+        String[] all = loadCouponTitles(context);
         // Index i here must match index i of the resource array; reordering either side mislabels
         // the tabs.
         boolean[] enabled = {isFirstCouponTypeEnabled(), isSecondCouponTypeEnabled(), isThirdCouponTypeEnabled()};
         List<String> titles = new ArrayList<>();
-        // Stops at the shorter array, so extra resource entries are ignored. Example: experience
+        // Extra resource entries are ignored, and so are entries for types that are switched off;
+        // an enabled type without a usable title is a configuration error. Example: experience
         // off gives two tabs, red envelope and up-rate.
-        for (int i = 0; i < all.length && i < enabled.length; i++) {
-            if (enabled[i]) {
-                titles.add(all[i]);
+        for (int i = 0; i < enabled.length; i++) {
+            if (!enabled[i]) {
+                continue;
             }
+            titles.add(requireCouponTitle(all, i));
         }
         // An empty array comes back when all three flags are off.
         return titles.toArray(new String[0]);
@@ -140,4 +150,34 @@
         items.add(new AccountGridMo(R.string.more_invite, R.drawable.account_grid_invite));
         return items;
     }
+
+    /**
+     * 读取 R.array.myCouponTitles; 资源缺失时给出指明资源名的错误, 原异常作为 cause 保留。
+     */
+    private static String[] loadCouponTitles(Context context) {
+        try {
+            return context.getResources().getStringArray(R.array.myCouponTitles);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Coupon tab titles could not be loaded: string array resource "
+                    + "R.array.myCouponTitles is missing", e);
+        }
+    }
+
+    /**
+     * 返回第 index 类优惠券的标题; 资源中没有该项或该项为空白时抛出 IllegalStateException。
+     */
+    private static String requireCouponTitle(String[] all, int index) {
+        String name = COUPON_TYPE_NAMES[index];
+        if (index >= all.length) {
+            throw new IllegalStateException("Coupon type " + index + " (" + name + ") is enabled but "
+                    + "R.array.myCouponTitles has only " + all.length + " entries; expected the titles of "
+                    + "red envelope, experience and up-rate in that order");
+        }
+        String title = all[index];
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalStateException("Coupon type " + index + " (" + name + ") is enabled but "
+                    + "its title at index " + index + " of R.array.myCouponTitles is blank");
+        }
+        return title;
+    }
 }
